The row binding in the study-material list adapter is harder to follow than it needs to be. The size-label part of the row view setup changes the label's visibility twice, each time by hand together with the matching analytics notification, and hides the "ask the listener for a size" case inside two nested conditions. Each new visibility change has to remember the paired analytics call. Please simplify this logic so the row setup reads as a short sequence of steps. Rows must look and behave exactly as they do now, and the listener must be notified in exactly the same cases.

Today `getView` does all of the work itself. It inflates or reuses the row, applies the optional minimum height and icon, and sets the title. It then runs a fairly long block for the size label. That block hides `holder.number` and reports the change through `VdsAgent.onSetViewVisibility`. If `studyData.getSize() > 0`, it shows the label again, reports that too, and sets the text from `StorageUtils.formatFileSize(studyData.getSize() * 1024)`. Otherwise it checks that the URL is not empty and, one level deeper, that a listener is set, before calling `listener.onAdapterViewChange(position)`.

There are two awkward things here. First, every visibility change is a pair of lines: `setVisibility` on the view, then the same value handed to `VdsAgent`. The pair appears twice, and each copy has to keep the two values in step by hand. Second, the else branch nests two `if` statements just to combine two conditions. That pushes the only listener call three levels deep and makes the "no size" case look more complicated than it is.

I plan to move the size handling out of `getView` into a private `bindSize(TextView number, StudyData studyData, int position)` method. `getView` then only calls it after setting the title. Inside `bindSize`, the visibility pair becomes one private `setNumberVisibility(TextView number, int visibility)` helper that calls `setVisibility` and then `VdsAgent.onSetViewVisibility` with the same arguments. The nested conditions collapse into `else if (!TextUtils.isEmpty(studyData.getUrl()) && listener != null)`. With `&&` short-circuiting, the checks keep their order: the URL first, then the listener.

I also considered going further and setting the visibility only once, as `hasSize ? View.VISIBLE : View.GONE`. That would read even more simply, but it changes what the analytics agent sees. Today a row with a size produces a GONE notification followed by a VISIBLE one, and a row without a size produces just GONE. The agent probably records each call, so I keep the hide-then-show sequence exactly and only remove the duplicated wording. The helper takes a `TextView` rather than a plain `View`, so `VdsAgent.onSetViewVisibility` still receives an argument of the same static type as it does now. I leave the holder creation and the min-height and icon lines alone because they are already short, and touching them would widen the change without making the size logic any clearer.

The comments travel with the code they describe. The note that the label is hidden first so a recycled row does not keep the previous entry's size stays above the first `setNumberVisibility` call. The remark about the factor of 1024 stays above `setText`. The original one-line note about the download address and the remark that the listener hears the position on every bind until a size is set stay above the listener call. These remarks are still true after the move, so none of them needs rewording. I add a short doc comment to each new method.

Nothing public changes. `setListener`, `OnAdapterViewChangeListener`, `getStudyData` and the constructor keep their signatures. Callers that pass a lambda such as one adding "size " plus the position to a list keep compiling and receive the same positions. The new methods are private, so no caller can come to depend on them.

Take a row whose size is 3. Both before and after the change, the label is set to GONE and reported, then set to VISIBLE and reported. Its text is the formatted value of 3072, and the listener is not called. Now take a row at position 2 with size 0, a non-empty URL and a listener set. In both versions the label ends up GONE with a single notification, and the listener receives 2. If that same row has no listener, or has an empty URL, nothing is called in either version.

A test should pin these cases down. A sized row shows the label with the formatted text and never triggers the listener. A recycled view bound to an unsized row ends up hidden. An unsized row with a URL notifies the listener with its own position on each bind. An unsized row with an empty URL does not notify it. A test with a null listener should confirm that binding an unsized row with a URL does not throw.

@@ -99,29 +99,37 @@
 
         holder.title.setText(studyData.getTitle());
 
+        bindSize(holder.number, studyData, position);
+
+        return convertView;
+    }
+
+    /**
+     * Fills the size label of one row, or asks the listener for a size when only a URL is known.
+     */
+    private void bindSize(TextView number, StudyData studyData, int position) {
         // The size label is hidden first so that a recycled row does not keep the previous entry's
         // size. It is shown again only when a size is known.
-        holder.number.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(holder.number, View.GONE);
+        setNumberVisibility(number, View.GONE);
 
         if (studyData.getSize() > 0) {
-            holder.number.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.number, View.VISIBLE);
+            setNumberVisibility(number, View.VISIBLE);
             // The size is multiplied by 1024 before formatting, so 3 is passed as 3072.
-            holder.number.setText(StorageUtils
-                    .formatFileSize(studyData.getSize() * 1024));
-        } else {
+            number.setText(StorageUtils.formatFileSize(studyData.getSize() * 1024));
+        } else if (!TextUtils.isEmpty(studyData.getUrl()) && listener != null) {
             //判断是否有下载地址，如果有，则通知刷新这个条目
-            if (!TextUtils.isEmpty(studyData.getUrl())) {
-                // When there is no size but the URL is not empty, the listener receives this
-                // position on every bind until a size is set.
-                if (listener != null) {
-                    listener.onAdapterViewChange(position);
-                }
-            }
+            // When there is no size but the URL is not empty, the listener receives this
+            // position on every bind until a size is set.
+            listener.onAdapterViewChange(position);
         }
+    }
 
-        return convertView;
+    /**
+     * Changes the label's visibility and reports the same value to VdsAgent.
+     */
+    private void setNumberVisibility(TextView number, int visibility) {
+        number.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(number, visibility);
     }
 
     public interface OnAdapterViewChangeListener {
